The FPS checks cover two cases: a QR code for the full $890, and an order settled entirely by voucher. The case in between is untested. When a voucher covers only part of the order, the QR code should ask for the remainder, not the full total. Leaving that QR code without paying should spend nothing: both items stay unpaid and the voucher stays unused.

No check shows that the QR countdown actually runs. Add coverage for the partial-voucher case and for a running countdown.

The voucher and QR steps are currently written out inline, and the new case repeats them. They should read the same way in every test.

The first test does two things in sequence. It opens the FPS QR dialog for the glove and the jacket together and checks that it shows "$890" and the expiry sentence. It parses the countdown and requires it to lie in (200, 300]. Then it applies the "Club jacket voucher" to the jacket alone and waits for the confirm button to read "Pay by Coupon". It asserts the discount is "-$450", pays, and reads the server's coupons to confirm exactly one usedday of today.

Between those two flows sits a case that nothing checks: a voucher applied to an order it does not fully cover. That is where the arithmetic matters. The provider should be asked for the order total less the discount, and the confirm button should not claim the order is payable by coupon alone.

There is a second gap. The countdown is read once, so a dialog whose timer is frozen at 285 would pass. Reading it twice, with idle time between, catches a timer that never ticks.

The numbers follow from the lines already there. The pair totals $890. The jacket alone is fully covered by a voucher that shows "-$450", so the jacket is probably $450 and the glove $440.

With both items selected and the voucher chosen, the discount should still read "-$450". The QR dialog should then show "$440" and must not show "$890". Under the present file no test ever puts a voucher and a non-zero remainder on the same checkout, so a checkout that ignored the voucher once FPS is chosen would go unnoticed.

Leaving that QR dialog by its left button should have no lasting effect. Both items must come back on the unpaid list, and the voucher must not gain a usedday. I compare the server's list of usedday values for that description before and after the flow, rather than requiring it to be empty. That way the check does not depend on whatever state the server starts a test with; it only demands that this flow spends nothing.

I also assert that no activity was started. Leaving a QR code should not launch an outside app, just as the zero-amount flow doesn't.

The new test would repeat four stretches of the first one almost line for line. These are choosing FPS and its "Pay with QR Code" row, parsing the countdown, driving the coupon selector, and collecting usedday values from the server data. Copying them would leave two slightly different versions of each. I lift them into private static helpers next to leaveOnly, which is already how the file factors a repeated step, and have the first test call them too.

The coupon helper takes the voucher's description and the discount it should produce. It taps the coupon row, picks the voucher, and polls up to 10 s until txt_coupon_amount equals the expected discount. It then asserts that text and closes the selector, as the existing comment says, only once the discount shows.

There is an alternative shape. The helper could keep polling for "Pay by Coupon" as the first test does, but that text only appears when the voucher covers everything, so it cannot serve the partial case. Waiting on the discount field works for both.

The first test keeps its own check on the button. It still polls for "Pay by Coupon" through the copied page variable, since checkout is reassigned and cannot be captured. It now also asserts the text with assertEquals after the wait. The "-$450" assertion it had before is kept inside the helper, so no check is lost. The one difference is ordering: the selector now closes before the button text is confirmed. That is harmless, because the discount is already on the checkout at that point.

Inside the helpers, parameters are effectively final, so the lambdas capture them directly. The server-reading helper builds and returns a fresh list per call, so calling it twice gives two independent snapshots. The first test's final check is unchanged in meaning: a list holding only today's ISO date must equal what the server reports for the voucher.

For the countdown I read secondsLeft, require it in (200, 300] as before, idle 5 s, and read again. The second reading must be strictly smaller. For example, a first reading of "285s" gives 285. After 5 s of idle a running timer reads about 280 and passes, while a frozen one still reads 285 and fails with both numbers in the message. I do not pin an exact drop, because tick alignment can make it 4 or 5.

The button check in the new test needs a negative comparison. I add a static import of assertNotEquals from org.junit.Assert alongside the existing ones.

The header comment says "Both tests" log in and call leaveOnly, and that becomes false with a third test, so I reword it and describe the new test. The class comment gains the $450 voucher and $440 remainder, so the figures used across the tests are stated in one place. The old comment about copying checkout for the lambda still holds at its spot. The one about a 10 s poll moves into the coupon helper with the discount as its target.

The wallet test is untouched. Its flows share none of the extracted steps, and rewriting it would not serve this change.

@@ -1,15 +1,18 @@
 /*
  * Drives checkout through each payment method the centre offers and checks how far each one gets,
- * with no money collected. Both tests log in, open the orders screen and call leaveOnly to narrow
+ * with no money collected. Every test logs in, opens the orders screen and calls leaveOnly to narrow
  * the unpaid selection before each checkout. The orders screen is reopened before every new
  * checkout, so no flow reuses the previous one's state. The first test checks the QR dialog's
  * amount and countdown, then settles one item entirely by voucher and reads the server data to
- * confirm the voucher got today's usedday. The second test registers wallet packages, follows each
+ * confirm the voucher got today's usedday. The next test puts the same voucher on both items, so
+ * the QR code asks only for what the voucher leaves, and checks that its countdown runs and that
+ * leaving it pays nothing and spends no voucher. The last test registers wallet packages, follows each
  * wallet flow to its unsuccessful result, and checks that both items stay unpaid.
  */
 package hk.com.solderia.iparent.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +40,8 @@
 
 /**
  * J19: each method the centre allows goes as far as it can; nothing is paid. The centre's FPS limit (2,500) is
- * kept clear by paying the two sales items ($890).
+ * kept clear by paying the two sales items ($890). The jacket's voucher takes $450 off, so with both items it
+ * leaves $440 for FPS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J19OnlinePaymentTest {
@@ -47,17 +51,12 @@
         MainActivity main = AppDriver.loginToMain();
         Fragment orders = OrderScreens.openOrders(main);
         Fragment checkout = OrderScreens.checkout(leaveOnly(orders, "Fencing Glove", "Club Jacket"));
-        OrderScreens.pay(checkout, R.id.radio_fps);
-        RecyclerViewBottomSheetDialog<?, ?> picker = OrderScreens.dialog(RecyclerViewBottomSheetDialog.class);
-        RecyclerView choices = picker.getRecyclerView();
-        // The FPS choice opens a bottom sheet of options, and only its QR row is exercised here.
-        OrderScreens.tap(choices, OrderScreens.row(choices, "Pay with QR Code"));
-        PaymentQRCodeDialog qr = OrderScreens.dialog(PaymentQRCodeDialog.class);
+        PaymentQRCodeDialog qr = openQr(checkout);
         List<String> shown = OrderScreens.texts(qr);
         assertTrue(shown.toString(), shown.containsAll(List.of("$890", "This QR code will expire in")));
-        // The countdown text has a trailing "s", so "285s" parses to 285. It must lie in (200,
-        // 300]: a timer above 300 s fails, and so does one that had already run down past 200 s.
-        int seconds = Integer.parseInt(OrderScreens.text(qr.getWindow().getDecorView(), R.id.content_time).replace("s", ""));
+        // The countdown must lie in (200, 300]: a timer above 300 s fails, and so does one that had
+        // already run down past 200 s.
+        int seconds = secondsLeft(qr);
         assertTrue("expiry " + seconds, seconds > 200 && seconds <= 300);
         // The QR dialog is left by its left button, and the idle lets it go away before the orders
         // screen is reopened.
@@ -67,20 +66,14 @@
         // the jacket alone, covered by its voucher: nothing to collect, so no provider is called
         orders = OrderScreens.openOrders(main);
         checkout = OrderScreens.checkout(leaveOnly(orders, "Club Jacket"));
-        // The coupon row of the checkout opens the coupon selector.
-        AppDriver.tap(checkout.requireView().findViewById(R.id.layout_coupon_info));
-        CouponSelectorDialog coupons = OrderScreens.dialog(CouponSelectorDialog.class);
-        RecyclerView couponList = coupons.findViewById(R.id.list);
-        OrderScreens.tap(couponList, OrderScreens.row(couponList, "Club jacket voucher"));
+        applyVoucher(checkout, "Club jacket voucher", "-$450");
         // The lambda below needs an effectively final variable. checkout is reassigned earlier, so
         // it can't be captured and is copied here.
         Fragment page = checkout;
-        // Polls for up to 10 s until the confirm button reads "Pay by Coupon", which shows the
-        // voucher has been applied to the checkout.
+        // The voucher covers the whole jacket, so within 10 s the confirm button must read "Pay by
+        // Coupon".
         AppDriver.idleUntil(() -> OrderScreens.text(page.requireView(), R.id.button_confirm).equals("Pay by Coupon"), 10000);
-        assertEquals("-$450", OrderScreens.text(page.requireView(), R.id.txt_coupon_amount));
-        // The selector is closed only after the checkout already shows the voucher's discount.
-        AppDriver.tap(coupons.findViewById(R.id.btn_close));
+        assertEquals("Pay by Coupon", OrderScreens.text(page.requireView(), R.id.button_confirm));
         OrderScreens.pay(checkout, R.id.radio_fps);
         // Waits up to 15 s for the success alert. If it never appears, whatever alert message is
         // shown becomes the assertion's failure text.
@@ -98,17 +91,41 @@
         AppDriver.idleUntil(() -> OrderScreens.rows(unpaid).contains("Fencing Glove"), 15000);
         assertTrue(OrderScreens.rows(unpaid).toString(), OrderScreens.rows(unpaid).contains("Fencing Glove")
                 && !OrderScreens.rows(unpaid).contains("Club Jacket"));
-        List<String> used = new java.util.ArrayList<>();
-        // Reads the server's data through edit and collects the usedday of every coupon with this
-        // description that has one.
-        AppDriver.server().edit(data -> data.getAsJsonArray("coupons").forEach(c -> {
-            if (c.getAsJsonObject().get("description").getAsString().equals("Club jacket voucher") && c.getAsJsonObject().has("usedday")) {
-                used.add(c.getAsJsonObject().get("usedday").getAsString());
-            }
-        }));
         // Exactly one matching coupon must be used, dated today in ISO form. Two matches or none
         // make the lists differ.
-        assertEquals(List.of(java.time.LocalDate.now().toString()), used);
+        assertEquals(List.of(java.time.LocalDate.now().toString()), usedDays("Club jacket voucher"));
+    }
+
+    @Test
+    public void aVoucherCoveringPartOfTheOrderLeavesTheRestToFpsAndIsNotSpentWhenLeft() {
+        MainActivity main = AppDriver.loginToMain();
+        // Whatever the server holds for this voucher now must be what it holds at the end.
+        List<String> usedBefore = usedDays("Club jacket voucher");
+        Fragment checkout = OrderScreens.checkout(leaveOnly(OrderScreens.openOrders(main), "Fencing Glove", "Club Jacket"));
+        applyVoucher(checkout, "Club jacket voucher", "-$450");
+        // The glove is still to be paid, so the checkout must not offer to pay by coupon alone.
+        assertNotEquals("Pay by Coupon", OrderScreens.text(checkout.requireView(), R.id.button_confirm));
+
+        // $890 less the voucher's $450 leaves $440, and only that is asked for.
+        PaymentQRCodeDialog qr = openQr(checkout);
+        List<String> shown = OrderScreens.texts(qr);
+        assertTrue(shown.toString(), shown.containsAll(List.of("$440", "This QR code will expire in")) && !shown.contains("$890"));
+        int first = secondsLeft(qr);
+        assertTrue("expiry " + first, first > 200 && first <= 300);
+        // The countdown must be running: after 5 s of idle it has to read lower than before.
+        AppDriver.idleFor(5000);
+        int later = secondsLeft(qr);
+        assertTrue("expiry " + first + " then " + later, later < first);
+        AppDriver.tap(qr.findViewById(R.id.dialog_left_btn));
+        AppDriver.idleFor(1000);
+        // Leaving the QR code started no outside payment app or browser.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // nothing was paid: both items are still unpaid and the voucher was chosen but not spent
+        RecyclerView unpaid = OrderScreens.unpaidList(OrderScreens.openOrders(main));
+        AppDriver.idleUntil(() -> OrderScreens.rows(unpaid).containsAll(List.of("Fencing Glove", "Club Jacket")), 15000);
+        assertTrue(OrderScreens.rows(unpaid).toString(), OrderScreens.rows(unpaid).containsAll(List.of("Fencing Glove", "Club Jacket")));
+        assertEquals(usedBefore, usedDays("Club jacket voucher"));
     }
 
     @Test
@@ -192,4 +209,45 @@
         assertTrue(OrderScreens.footer(orders), OrderScreens.footer(orders).startsWith(keep.length + " item"));
         return orders;
     }
+
+    /** Chooses FPS on the checkout, then its QR row, and returns the QR dialog that opens. */
+    private static PaymentQRCodeDialog openQr(Fragment checkout) {
+        OrderScreens.pay(checkout, R.id.radio_fps);
+        RecyclerViewBottomSheetDialog<?, ?> picker = OrderScreens.dialog(RecyclerViewBottomSheetDialog.class);
+        RecyclerView choices = picker.getRecyclerView();
+        // The FPS choice opens a bottom sheet of options, and only its QR row is exercised here.
+        OrderScreens.tap(choices, OrderScreens.row(choices, "Pay with QR Code"));
+        return OrderScreens.dialog(PaymentQRCodeDialog.class);
+    }
+
+    /** Reads the QR dialog's countdown. Its text has a trailing "s", so "285s" gives 285. */
+    private static int secondsLeft(PaymentQRCodeDialog qr) {
+        return Integer.parseInt(OrderScreens.text(qr.getWindow().getDecorView(), R.id.content_time).replace("s", ""));
+    }
+
+    /** Picks a voucher in the checkout's coupon selector and closes it once its discount shows. */
+    private static void applyVoucher(Fragment checkout, String voucher, String discount) {
+        // The coupon row of the checkout opens the coupon selector.
+        AppDriver.tap(checkout.requireView().findViewById(R.id.layout_coupon_info));
+        CouponSelectorDialog coupons = OrderScreens.dialog(CouponSelectorDialog.class);
+        RecyclerView couponList = coupons.findViewById(R.id.list);
+        OrderScreens.tap(couponList, OrderScreens.row(couponList, voucher));
+        // Polls for up to 10 s until the checkout shows the voucher's discount, which shows the
+        // voucher has been applied.
+        AppDriver.idleUntil(() -> OrderScreens.text(checkout.requireView(), R.id.txt_coupon_amount).equals(discount), 10000);
+        assertEquals(discount, OrderScreens.text(checkout.requireView(), R.id.txt_coupon_amount));
+        // The selector is closed only after the checkout already shows the voucher's discount.
+        AppDriver.tap(coupons.findViewById(R.id.btn_close));
+    }
+
+    /** Reads the server's data and returns the usedday of every coupon with this description that has one. */
+    private static List<String> usedDays(String description) {
+        List<String> used = new java.util.ArrayList<>();
+        AppDriver.server().edit(data -> data.getAsJsonArray("coupons").forEach(c -> {
+            if (c.getAsJsonObject().get("description").getAsString().equals(description) && c.getAsJsonObject().has("usedday")) {
+                used.add(c.getAsJsonObject().get("usedday").getAsString());
+            }
+        }));
+        return used;
+    }
 }
